An arc keeps its radius and its start and end angles, but it cannot say which part of the circle it covers. Anyone who needs the opening angle, the drawn length, the middle of the arc or whether a direction falls on it has to do the angle arithmetic alone, and plain subtraction or averaging goes wrong for an arc from 350 to 10 degrees. Let the arc answer these four questions itself, counter-clockwise and in degrees, with 0 to 360 as a full circle and equal angles as an empty arc. Stored angles must stay exactly as given.

The arc today is a holder of values. The radius sits under key 40 and the two angles under keys 50 and 51, each with a plain getter and setter, and `setEndAngle` and `setRadius` simply assign what they receive. Nothing relates the angles to each other or to the radius, so every question about the extent of the arc is left to whoever holds the object.

That would matter little if the arithmetic were obvious, but it is not. A DXF arc runs counter-clockwise from its start angle to its end angle, so an end angle smaller than the start angle is perfectly ordinary. It means the arc crosses the zero direction. The fields say nothing about units or direction either, so a reader has to bring that knowledge along. I want the rule written down next to the angles and applied in one place.

Take radius 5, start 350 and end 10. With only the getters, the natural subtraction gives -340, the natural average gives 180, and a length built on that subtraction comes out at about -29.67. The arc really opens by 20 degrees, its middle is at 0, and its length is about 1.745. With the new methods, the difference of -340 is brought to 20, half of that added to 350 gives 360, which normalises to 0, and the length follows from 20 degrees in radians times 5.

The easy case must agree with intuition as well. For radius 5 from 0 to 90, subtraction already gives 90, and the new sweep is also 90. The middle is 45 and the length is about 7.854. An angle of 45 lies on this arc and 180 does not. For the 350 to 10 arc, 0 is on it, since it is 10 degrees past the start and the sweep is 20, while 180 is 190 degrees past the start and therefore off it.

The whole thing rests on the sweep, and its one awkward point is the remainder of zero. A remainder by 360 cannot tell 0 to 360 from 0 to 0, yet the first is a full circle and the second has no extent. I compare the stored angles before normalising: if they are equal the sweep is 0, and otherwise a remainder of 0 means a whole number of turns and becomes 360. That also suits an arc whose two angles are both zero, which should not suddenly claim a full circle's length.

One alternative is to normalise in the setters, so that the stored angles always lie in one range. I reject that because it changes what the getters return. The codec writes `getStartAngle` and `getEndAngle` straight into groups 50 and 51, so an arc read as 0 to 360 would be written as 0 to 0. Computing on demand leaves the stored pair untouched and needs no invalidation when a setter is called.

Another alternative is to return the start and end points in drawing coordinates. That needs the centre, which is inherited, and opens questions about scale and about which type represents a point. Sweep, length, middle angle and membership need only the radius and the two angles, so they form a complete small set. A caller who wants a point can take the middle angle and apply the centre and radius directly.

The scale factors need a decision. `scaleX` and `scaleY` are bare doubles with no initialiser, so they are 0 until something assigns them. Multiplying the length by them would give 0 for any arc on which they were never set, and unequal factors would turn the arc into part of an ellipse, for which radius times angle is no longer right. The length is therefore measured on the unscaled radius, and its comment says so.

The normalising helper has two details worth care. Java's remainder keeps the sign of the dividend, so a negative result needs a full turn added. When that negative result is extremely small, the addition rounds to exactly 360, which is outside the intended range, so that value is mapped to 0. I avoid the shorter form that always adds 360 and takes the remainder again, because it loses precision on small positive angles. A NaN angle fails every comparison and comes out as NaN, which is honest.

Membership includes both ends. For the end angle as stored, the test computes the same difference that the sweep does, so it compares equal without a tolerance. An end angle expressed a turn later can differ by rounding, and I would rather leave that to a caller who knows the tolerance than hide one here. An empty arc contains only its start direction, and a full circle contains every finite angle.

I name the derived values with `calculate` and not `get`. The entity looks like a bean, and if anything elsewhere walks its getters, which I would still have to check, a derived value must not appear as a new property. The constant for a full turn is static and carries no `DxfField`, just as `scaleX` and `scaleY` carry none, so code that looks for keyed fields probably passes over it in the same way.

Tests should pin the cases where naive arithmetic fails: 350 to 10 for all four answers, 0 to 360 as a full circle, 0 to 0 as empty, and -90 to 90 as a sweep of 180 with its middle at 0. They should check both ends of an arc and a direction just outside it, with a small tolerance on the length. One more test should confirm that the angle getters return the original values after the calculations have run, since that is what keeps written drawings the same.

@@ -3,7 +3,8 @@
  * thickness, scale factors and an optional attached Polyline. Radius, both angles and thickness
  * carry DxfField keys and descriptions, while the scale fields and the attachment have none. One
  * constructor parses every value from strings, so construction fails with an exception when any of
- * them is not a number.
+ * them is not a number. The covered part of the circle is worked out on demand from the radius
+ * and both angles: its sweep, its length, its middle angle and whether an angle lies on it.
  */
 package com.garnovex.dxfoperate.core.entity;
 
@@ -12,9 +13,17 @@
 
 /**
  * 圆弧实体.
+ * <p>
+ * Both angles are in degrees and the arc runs counter-clockwise from the start angle to the
+ * end angle, so an arc from 350 to 10 covers 20 degrees.
  */
 @DxfProperty(name = "ARC")
 public class ArcEntity extends DxfEntity {
+    /**
+     * One full turn in degrees.
+     */
+    private static final double FULL_TURN = 360;
+
     private double scaleX;
     private double scaleY;
     @DxfField(key = "39", description = "厚度 默认为0")
@@ -26,8 +35,14 @@
     private Polyline attachment = null;
     @DxfField(key = "40", description = "半径")
     private double radius;
+    /**
+     * In degrees, kept exactly as given.
+     */
     @DxfField(key = "50", description = "起点角度")
     private double startAngle;
+    /**
+     * In degrees, kept exactly as given; may be smaller than the start angle.
+     */
     @DxfField(key = "51", description = "端点角度")
     private double endAngle;
 
@@ -70,6 +85,14 @@
         this.radius = radius;
     }
 
+    /**
+     * Length along the arc, measured on the radius alone; the scale factors are not applied.
+     * For example radius 5 from 0 to 90 gives about 7.854.
+     */
+    public double calculateLength() {
+        return Math.toRadians(calculateSweepAngle()) * radius;
+    }
+
     public double getStartAngle() {
         return startAngle;
     }
@@ -84,6 +107,35 @@
 
     public void setEndAngle(double endAngle) {
         this.endAngle = endAngle;
+    }
+
+    /**
+     * Degrees covered counter-clockwise from the start angle to the end angle, from 0 to 360.
+     * Equal angles give 0; different angles that are whole turns apart, such as 0 and 360,
+     * give a full circle of 360.
+     */
+    public double calculateSweepAngle() {
+        if (startAngle == endAngle) {
+            return 0;
+        }
+        double sweep = normalizeAngle(endAngle - startAngle);
+        return sweep == 0 ? FULL_TURN : sweep;
+    }
+
+    /**
+     * Angle halfway along the arc, at least 0 and below 360. For example 350 to 10 gives 0,
+     * not 180.
+     */
+    public double calculateMidAngle() {
+        return normalizeAngle(startAngle + calculateSweepAngle() / 2);
+    }
+
+    /**
+     * Tells whether the direction given in degrees lies on the arc. Both ends count as part of
+     * the arc, and the angle may be negative or above 360.
+     */
+    public boolean containsAngle(double angle) {
+        return normalizeAngle(angle - startAngle) <= calculateSweepAngle();
     }
 
     public double getScaleX() {
@@ -119,6 +171,18 @@
 	}
 
 	/**
+	 * Brings an angle in degrees to the same direction at 0 or above and below 360.
+	 */
+	private static double normalizeAngle(double angle) {
+		double normalized = angle % FULL_TURN;
+		if (normalized < 0) {
+			normalized += FULL_TURN;
+		}
+		// a tiny negative remainder rounds up to a full turn
+		return normalized == FULL_TURN ? 0 : normalized;
+	}
+
+	/**
 	 * Object.clone makes a shallow copy, so the copy shares the attachment Polyline and the
 	 * LayerRef.
 	 */
